The rebuild task handles its command-line connection details carelessly. The user name is checked for blankness after trimming but stored untrimmed. The port is parsed without trimming, so a value such as "4444" followed by a carriage return from a script fails with a bare number-format message. An out-of-range port or a blank host is passed straight into the connection URL, where it fails later with an unrelated error.

The host, port and user should be taken without surrounding whitespace. A bad port or an empty host should be refused before any connection is attempted, with a message that says what is wrong.

The job of this class is small. `main` takes four arguments: host, Intradoc port, admin user and admin password. It stores them in static fields, and `execute` builds an `idc://host:port` URL, opens a client and asks the server to rebuild its search index. If anything fails, `main` prints the exception message and exits with status 1 so a calling script can notice. Almost everything that can go wrong before the server is reached comes from those four strings, and the way they are handled now is inconsistent.

The user handling shows the inconsistency most clearly. The condition is `SYSADMIN_USER.trim().length() > 0`, so the code already knows that whitespace around the value means nothing. But the assignment is `mAdminUser = SYSADMIN_USER`, which stores the untrimmed value. An argument of " sysadmin " passes the check and then goes into the `IdcContext` as a padded name, which the server will not recognise. The check and the stored value should agree.

The port is worse. `Integer.parseInt(UCMINTRADOC_PORT)` is called on the raw argument. `parseInt` does not tolerate whitespace, so "4444\r", which a script reading a config file with Windows line endings easily produces, throws a `NumberFormatException`. The catch in `main` prints only `ex.getMessage()`, so the user sees `For input string: "4444\r"` with an invisible character in it. The message does not say which argument was at fault. Even a well-formed number is not range-checked. "70000" or "0" goes straight into the URL, and the failure shows up later as whatever the client library reports for a nonsense address. That tells the operator nothing about the port.

The host is not checked at all. `mUCMHost = host` takes it as given, so a quoted empty or blank first argument yields `idc://:4444` or `idc://   :4444`, and again the error comes from deep inside the connection attempt.

I want all of these caught up front with plain messages, without changing what a correct invocation does. I see two ways. One is to add all the checks inline in `main`. The other is to put the port parsing into a helper and the range and host checks in `execute`. `execute` and `setUCMIntradocPort` are public, and a program could call them without going through `main`. `mUCMIntradocPort` is a plain `int` that defaults to 0 if the setter is never called. A check in `main` alone would leave `execute` building `idc://localhost:0` for such a caller. So the range check belongs where the URL is built. `main` only has to turn text into a number and trim what it stores.

I leave `setUCMIntradocPort` accepting any `int`. Throwing from a public setter would change its contract for existing callers. Checking in `execute` gives the same protection at the point where the value matters, and it covers the never-set case too. One caller-visible consequence follows: `execute` with no port set, or with a port outside 1 to 65535, now fails before any client is created, with a message naming the port and the allowed range. It no longer fails with a connection error.

For parsing I add a private `parsePort` that trims the argument, parses it, and turns a `NumberFormatException` into an `Exception` whose message quotes the trimmed value and says it is not a number. The original exception is kept as the cause. It then calls a shared `checkPort`, which `execute` also uses, so the range and its wording live in one place. The bounds go into two constants, `MIN_PORT` and `MAX_PORT`, set to 1 and 65535. Port 0 is not something the server can listen on for clients, so 1 is the lower bound.

For the host, `main` stores `host.trim()`. `execute` rejects a null or blank `mUCMHost` with "No UCM host given", and it uses the trimmed host when it builds the URL, so a host set some other way with stray spaces still works. Both checks run inside the existing `try` in `execute`. Its `catch (Throwable t)` rethrows `Exception` instances unchanged, so the messages reach `main` intact and are printed before `System.exit(1)`, as other failures are today.

The password is the one argument I deliberately do not trim. Spaces can be part of a real password, and stripping them would lock out such accounts. The existing blank check stays as it is, and I extend the comment next to the user and password handling to say that the user is stored trimmed while the password is kept exactly as given. The password is the last argument, so a trailing carriage return from a script would land there. I accept that, because guessing which whitespace is meaningful in a secret is worse. The javadoc on `execute` currently says only `@throws Exception`. Since `execute` now throws for bad connection details as well as for a failed request, I spell that out.

Some concrete cases. With arguments "localhost", "4444\r", "sysadmin", "welcome1", the present code prints `For input string: "4444\r"` and exits 1. The new code parses 4444 and goes on to the rebuild. With "localhost", "70000", "sysadmin", "welcome1", the present code attempts `idc://localhost:70000` and fails inside the client. The new code prints "Invalid UCM Intradoc port 70000 : must be between 1 and 65535" and exits 1 without connecting. With "localhost", "abc", …, the message becomes "Invalid UCM Intradoc port 'abc' : not a number". With a user of " sysadmin ", the context now gets "sysadmin".

Existing uses must keep behaving the same. The test harness runs the task with only three arguments. That still hits the `args.length < 4` branch and prints the same usage line, because I do not touch that branch. It also runs it with a user of " " and a password of "welcome1". Trimming " " gives an empty string, the length check fails as before, and `mAdminUser` keeps its default "sysadmin". The password is stored as before. As long as the port string the harness passes is a valid number, which it must already be for `parseInt` to succeed today, the outcome is unchanged.

A few edge cases remain. An empty port string trims to "" and is reported as not a number with empty quotes, which is still clear about which argument is wrong. A leading "+" is accepted by `parseInt` and stays accepted. A port that fits the range but has nothing listening still fails at connection time, and that is correct, since it is a runtime condition rather than bad input. The host check looks only for blankness and does not try to validate hostnames, because any further rule would risk refusing names that resolve fine.

Tests should pin down the following. A port with surrounding whitespace, including a trailing carriage return, is accepted. A non-numeric port and the boundary values 0 and 65536 each produce their specific message and a non-zero exit, while 1 and 65535 pass the check. A blank host produces "No UCM host given". A padded user is stored trimmed while a blank user still keeps the default. Calling `execute` directly without setting a port is refused with the range message. The usage output for too few arguments should stay exactly as it is.

@@ -13,6 +13,10 @@
 	  private static IdcContext mIDCContext = null;
 	  private static IdcClient mUCMIdcClient = null;
 
+	  //Valid range for the UCM Intradoc port
+	  private static final int MIN_PORT = 1;
+	  private static final int MAX_PORT = 65535;
+
 	 
 	    /**
 	     * This is a static method that only shares the class name; it is not a constructor, and
@@ -25,6 +29,39 @@
 	  public static void setUCMIntradocPort(final int port)
 	  {
 		  mUCMIntradocPort = port;
+	  }
+
+	  /**
+	   * Parse the UCM Intradoc port given on the command line. Surrounding whitespace, such as a
+	   * trailing carriage return left by a script, is ignored.
+	   * @throws Exception if the value is not a whole number in the valid port range
+	   */
+	  private static int parsePort(final String value) throws Exception
+	  {
+		  final String trimmed = (value == null) ? "" : value.trim();
+		  final int port;
+		  try
+		  {
+			  port = Integer.parseInt(trimmed);
+		  }
+		  catch (NumberFormatException nfe)
+		  {
+			  throw new Exception("Invalid UCM Intradoc port '" + trimmed + "' : not a number", nfe);
+		  }
+		  checkPort(port);
+		  return port;
+	  }
+
+	  /**
+	   * Check that a UCM Intradoc port lies in the valid range.
+	   * @throws Exception if it does not
+	   */
+	  private static void checkPort(final int port) throws Exception
+	  {
+		  if (port < MIN_PORT || port > MAX_PORT)
+		  {
+			  throw new Exception("Invalid UCM Intradoc port " + port + " : must be between " + MIN_PORT + " and " + MAX_PORT);
+		  }
 	  }
 	  
 
@@ -54,7 +91,8 @@
 
 	  /**
 	   * Execution of The  code
-	   * @throws Exception
+	   * @throws Exception if the host is blank, the port is out of range or the rebuild
+	   *         request fails
 	   */
 	  public static void execute() throws Exception
 	  {
@@ -63,8 +101,15 @@
 	    {
 	        IdcClientManager manager = new IdcClientManager();
 	        
+	        //Check the connection details before contacting UCM
+	        if (mUCMHost == null || mUCMHost.trim().length() == 0)
+	        {
+	            throw new Exception("No UCM host given");
+	        }
+	        checkPort(mUCMIntradocPort);
+
 	        //Create Idoc Client for UCM
-        	mUCMIdcClient = manager.createClient("idc://" + mUCMHost + ":" + mUCMIntradocPort);
+        	mUCMIdcClient = manager.createClient("idc://" + mUCMHost.trim() + ":" + mUCMIntradocPort);
       	
 	        //Create an IDC Context for Idoc calls
 	        mIDCContext = new IdcContext(mAdminUser, mAdminPassword);
@@ -109,18 +154,19 @@
 			  
 			  try
 			  {
-				  //Store the UCM Idoc port
-				  setUCMIntradocPort(Integer.parseInt(UCMINTRADOC_PORT));
+				  //Store the UCM Idoc port, ignoring surrounding whitespace
+				  setUCMIntradocPort(parsePort(UCMINTRADOC_PORT));
 				  
-				  //Store the hostname
-				  mUCMHost = host;
+				  //Store the hostname without surrounding whitespace; execute refuses a blank one
+				  mUCMHost = host.trim();
 				  
 				  //Store the admin info
 				  if(SYSADMIN_USER != null && SYSADMIN_USER.trim().length() > 0)
 				  {
 					  // A blank or whitespace-only user keeps the default. A blank password leaves
-					  // none set.
-					  mAdminUser = SYSADMIN_USER;
+					  // none set. The user is stored without surrounding whitespace; the password is
+					  // kept exactly as given, since spaces may be part of it.
+					  mAdminUser = SYSADMIN_USER.trim();
 				  }
 				  if(SYSADMIN_PASSWORD != null && SYSADMIN_PASSWORD.trim().length() > 0)
 				  {
